In ListViewSelectAdapter, getView mixes making a row, looking up its views and filling it with an item's data. The circle icon is chosen in one very long line that spells out the same drawable lookup twice, and a ViewHolder can exist with none of its views set. The class also restates things BaseAdapter already provides. Please simplify this so each step can be read and changed on its own, and a ViewHolder is always complete once created. The list must look and behave exactly as it does today, including recycled rows and failed binds.

getView currently does three jobs in one body. It decides whether the row is new or recycled, it builds a new row with its ViewHolder, and it copies an item's values into the views. The `holder` and `item` variables are assigned in different branches, so I have to follow both branches before I know what the binding part works on. Nothing here is wrong for the user. The cost falls on whoever next touches the row.

The clearest repetition is the icon line. Both arms of the conditional call `this.context.getResources().getDrawable(...)`, and only the resource id differs. The one fact that matters, which circle belongs to which state, is buried between two copies of the same chain. Choosing the id first and loading the drawable once says the same thing with one lookup expression.

The holder has a related awkwardness. It is created empty, and getView then assigns `tvContent`, `icIcon` and `vLine` from outside, so the class itself promises nothing about being filled. If its constructor takes the row and does the lookups, a holder cannot exist without them having been made. The fields can then be final, because a row's views never change after it is inflated.

With that in place, a new row needs only inflating and tagging, which fits in a small `newRow` method. getView picks between `newRow(viewGroup)` and `convertView`, then reads the holder from the tag in both cases. For a new row, that read returns the object that was just stored, so the two branches meet at once and `holder` has a single assignment.

I considered moving the binding into ViewHolder too. The icon needs the adapter's context for its resources, so the holder would have to keep its link to the adapter or be handed a context. I prefer a `bindRow` method on the adapter and a holder that only carries views. That also lets ViewHolder become static, since nothing in it uses the enclosing instance any more.

Replacing the drawable call with `setImageResource` would be shorter still, but I am leaving that alone. It resolves the image through the view's own context rather than the adapter's, and those could differ in theme. The same goes for the deprecated one-argument `getDrawable`: changing it is a separate decision from removing a duplicate, so the call stays and is simply written once.

The failure path needs care. Today the list read and all the filling happen inside the try, while the cast of the tag happens before it. I keep that split: `this.arrayList.get(position)` is evaluated inside the try as an argument to `bindRow`, and the cast stays outside. An item that cannot be read is therefore still logged with the row returned, and a tag of the wrong type still throws out of getView. A recycled view with no tag gives a null holder, which still fails inside the try.

The order within the bind matters for the same reason. The title goes in first, then the divider is made visible, then the selected field is read and the icon set. If reading the selected field throws, the row already has its new title and a visible divider, and keeps whatever icon it had. `bindRow` uses the same sequence, so a half-filled row ends up half-filled in the same way.

Take an item with title "Invoices" and selected "true". The present code sets the text to "Invoices", shows the divider, finds that the comparison holds and loads `icon_selected_circle`. In the new code `selected` is true, `iconId` becomes `R.drawable.icon_selected_circle`, and that drawable is loaded and set. If selected is "1" instead, the comparison is false in both versions and `icon_select_circle` is shown. I keep the exact string comparison, along with the comment that explains it.

Two small pieces only repeat the superclass. The explicit `super()` in the constructor is what Java inserts anyway. The `isEnabled` override returns true for every position, which is exactly what BaseAdapter's own method returns. Without the override, callers still get true and every row stays clickable, so both can go. The description at the top of the class credits getView with inflating and keeping the views, so I reword it to name the methods that now do each part.

For other code, the constructor and the adapter methods keep their signatures and results. The one thing that narrows is ViewHolder, which can no longer be created without a row or have its fields reassigned. It is package-private and serves only to back this adapter's rows, so probably nothing else constructs it, but a full build should confirm that. Making it static does not affect code that merely names the type.

A test should pin down the behaviour around recycling. Binding a null `convertView` should give a tagged row with the right title, and passing that row back for another position should return the same view with the new title and icon. Selected values of "true", "false" and "1" should cover the icon choice, and a divider hidden by hand should be visible again after a rebind. An out-of-range position with a recycled row should return that row with its old contents rather than throw. Those cases hold for the present code as well, so they are a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Fills a list from JSON objects, showing each item's title with a circle icon that is filled when
- * the item's selected field reads "true". getView inflates a row once, keeps its views in a
- * ViewHolder tagged on the row, and rebinds that holder when the row is recycled. The adapter only
- * reads the selected field on each bind and never changes it. The constructor's list is held by
- * reference and read by getCount, getItem and getView.
+ * the item's selected field reads "true". newRow inflates a row and tags it with a ViewHolder that
+ * looks up its views once. getView takes a new or recycled row, and bindRow fills it from the item.
+ * The adapter only reads the selected field on each bind and never changes it. The constructor's
+ * list is held by reference and read by getCount, getItem and getView.
  */
 package com.norsano.dms.adapter;
 
@@ -28,46 +28,19 @@
     ArrayList<JSONObject> arrayList;
 
     public ListViewSelectAdapter(Context _context, ArrayList<JSONObject> _listData) {
-        super();
         this.context = _context;
         this.arrayList = _listData;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        View item = convertView;
         // Views are inflated and looked up only for a new row. A recycled row reuses its tagged
         // holder.
-        if (item == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflate = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            item = inflate.inflate(R.layout.list_select_item, viewGroup, false);
-
-            holder.tvContent = item.findViewById(R.id.tvContent);
-            holder.icIcon = item.findViewById(R.id.icIcon);
-            holder.vLine = item.findViewById(R.id.vLine);
-
-            item.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) item.getTag();
-        }
+        View item = convertView == null ? newRow(viewGroup) : convertView;
+        ViewHolder holder = (ViewHolder) item.getTag();
 
         try {
-            final JSONObject obj = this.arrayList.get(position);
-
-            String content = Utils.getStringFromJSONObject(obj, "title");
-
-            holder.tvContent.setText(content);
-
-            // The divider is made visible on every bind, so no recycled row can keep it hidden.
-            holder.vLine.setVisibility(View.VISIBLE);
-
-            // Only the exact string "true" picks the selected circle. Any other value, such as
-            // "false" or "1", shows the empty circle.
-            holder.icIcon.setImageDrawable(Utils.getStringFromJSONObject(obj, "selected").equals("true") ? this.context.getResources().getDrawable(R.drawable.icon_selected_circle) : this.context.getResources().getDrawable(R.drawable.icon_select_circle));
-
+            bindRow(holder, this.arrayList.get(position));
         } catch (Exception ex) {
             // A failed bind is logged, and the row is returned as far as it was filled.
             DebugLog.loge(ex);
@@ -76,10 +49,36 @@
         return item;
     }
 
-    class ViewHolder {
-        public TextView tvContent;
-        public ImageView icIcon;
-        public View vLine;
+    private View newRow(ViewGroup viewGroup) {
+        LayoutInflater inflate = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View item = inflate.inflate(R.layout.list_select_item, viewGroup, false);
+        item.setTag(new ViewHolder(item));
+        return item;
+    }
+
+    private void bindRow(ViewHolder holder, JSONObject obj) {
+        holder.tvContent.setText(Utils.getStringFromJSONObject(obj, "title"));
+
+        // The divider is made visible on every bind, so no recycled row can keep it hidden.
+        holder.vLine.setVisibility(View.VISIBLE);
+
+        // Only the exact string "true" picks the selected circle. Any other value, such as
+        // "false" or "1", shows the empty circle.
+        boolean selected = Utils.getStringFromJSONObject(obj, "selected").equals("true");
+        int iconId = selected ? R.drawable.icon_selected_circle : R.drawable.icon_select_circle;
+        holder.icIcon.setImageDrawable(this.context.getResources().getDrawable(iconId));
+    }
+
+    static class ViewHolder {
+        public final TextView tvContent;
+        public final ImageView icIcon;
+        public final View vLine;
+
+        ViewHolder(View item) {
+            this.tvContent = item.findViewById(R.id.tvContent);
+            this.icIcon = item.findViewById(R.id.icIcon);
+            this.vLine = item.findViewById(R.id.vLine);
+        }
     }
 
     @Override
@@ -96,9 +95,4 @@
     public int getCount() {
         return this.arrayList.size();
     }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
-    }
 }
